Creating several accounts by hand on the admin screen is error-prone. Tapping create twice before the server answers starts two identical create requests. After a successful create, all five fields keep the old values and their right icons, so the admin has to clear each one by hand or risks resubmitting the same user. When the form check fails, only a toast names the problem and focus stays where it was.

Wanted behaviour:
- Ignore taps while a request is running, and show the button as disabled.
- After success, leave an empty, unmarked form with focus on the account field.
- After a failed check, put the cursor in the first failing field.
- After a server error, make the button usable again and keep the typed values.

Today `createAccount` runs `checkForm`. When that passes, it reads the five EditTexts and starts a new `AddUserAsyncTask` with this fragment as listener. Nothing records that a request is in flight, and `create_account` stays enabled. Two quick taps therefore produce two tasks carrying the same account, password, email, phone and real name. At best the second fails on the server. At worst it creates a second user, depending on how the server treats duplicates.

When the task answers through `onFinsh`, the fragment shows the success toast (only while resumed) and updates the enterprise info preference. It does nothing to the form. Every field keeps its text and its right icon, because `changInputState` put that icon on each field during the check. For an admin entering a batch of users this is the awkward part. The next user has to be typed over the previous one, and a careless second tap on create resubmits the old values.

The failure side of `checkForm` is also thin. All five validators run, so every field gets an icon. The loop over the results then toasts the first failing `InputValidate` and returns false. It knows which validator failed, but it has no link back to the EditText, so it cannot move the cursor there.

I want one submission lifecycle with four parts:
- A request in flight blocks further submits and is visible on the button.
- Success leaves a clean form.
- A failed check lands the cursor on the first bad field.
- A server error gives control back without losing anything typed.

For the in-flight part I keep a boolean `creating` on the fragment, plus a small `setCreating` that sets the flag and calls `create_account.setEnabled(!isCreating)`. `createAccount` returns at once when `creating` is true. It calls `setCreating(true)` just before executing the task. Both `onFinsh` and `onError` call `setCreating(false)` first.

I keep the flag and do not rely on the disabled button alone. A click already queued before the button is disabled could still reach `onClick`, and the flag covers that. The flag also survives a view recreation while the fragment instance lives. For that reason `initUI` applies `create_account.setEnabled(!creating)` after wiring the listeners, so a freshly found button reflects a request that is still running.

Resetting the form is where the existing focus handling gets in the way. `onFocusChange` runs the matching validator whenever a field loses focus. Suppose the admin typed the email last, so `email_edit` is probably still focused when the success arrives, since in touch mode a button tap usually does not take focus. If I empty the fields and then call `requestFocus` on `login_account_edit`, `email_edit` loses focus. `validateMail` then runs on the now empty field and puts the wrong icon on it. That is exactly the mark the reset is meant to remove.

So `resetForm` sets a `resettingForm` flag around its work, inside a try/finally so the flag can never stay set. `onFocusChange` skips the validation switch while the flag is on. The recoloring switch still runs. That is what I want: the field that loses focus goes back to black text with a transparent hint, and the account field turns to the focus color. `requestFocus` dispatches the focus change callbacks synchronously, so the flag is still set when they arrive.

Emptying a field uses `getText().clear()` on its Editable, which needs no literal. Removing the icon needs a counterpart to `changInputState`. I add `clearInputState`, which reads `getCompoundDrawables()` once and passes the left, top and bottom drawables back unchanged with null for the right one. That follows the same rule the existing comment describes: only the right icon belongs to validation.

I considered clearing focus entirely instead of moving it to the account field. That leaves the admin with nothing selected and a form that starts on a tap anyway. Putting the cursor on the first field is the natural "ready for the next user" state.

For the failed check, I change `checkForm` to fill a second `ArrayList<EditText>` in step with the validator list, in the same order. The loop becomes an index loop. On the first `notPass()` it toasts `getError()` exactly as before, then calls a small `focusField`. That method requests focus on the field and places the cursor at the end of its text with `setSelection(editText.getText().length())`.

Moving focus this way makes the previously focused field lose focus. Its validator runs once more, which only repaints the icon it already has. The order of the checks, the toast text and the return values of `checkForm` stay as they are. I also keep the separate list rather than teaching the validators to return their field. That would ripple through five protected methods that subclasses might override.

`onError` gets only `setCreating(false)`. The typed values stay, because the likely errors, such as an account name the server rejects, are fixed by editing one field rather than retyping all five.

`onFinsh` calls `resetForm` whether or not the fragment is resumed. If the fragment is merely paused, the admin returns to a clean form rather than a stale one that invites resubmission. The toast stays gated on `isResumed()` and the preference update still runs in every case. The `login_accout`, `login_password` and `phone_num` fields keep the values of the last passing submit, so the comment above them stays true.

Two examples.

First, the account is "ab", the password "abc12", and focus sits on the email field:
- Today `validatePassword` fails, because "abc12" has five word characters against the `\w{6,20}` pattern. The toast shows the `password_len` message and focus stays on email.
- With the new lines the same toast appears. Focus then moves to `login_password_edit` with the cursor at position 5. The email field loses focus, `validateMail` repaints its icon, and the two labels swap colors.

Second, a valid form and two taps in quick succession:
- Today two `AddUserAsyncTask` instances start with identical arguments.
- Now the first tap passes `checkForm`, sets `creating` and disables the button, and the second tap returns from `createAccount` at once.
- When `onFinsh` arrives, the button is enabled again, all five fields are empty with no right icon, and the cursor is in the account field.

The screen is still opened the same way by the admin flow and by the admin accounts test. A test should pin down several things:
- A second click while a task runs starts nothing.
- After `onFinsh` the five fields are empty, their right compound drawable is null, and `login_account_edit` has focus.
- After `onFinsh` the previously focused field is not marked wrong.
- After `onError` the button is enabled and the values are intact.
- After a failed check, focus is on the first failing field in account, password, name, phone, email order.

@@ -59,6 +59,16 @@
 	private String login_accout;
 	private String login_password;
 	private String phone_num;
+	/**
+	 * True from the moment a checked form is handed to AddUserAsyncTask until the task reports back
+	 * through onFinsh or onError; further taps on the create button are ignored meanwhile.
+	 */
+	private boolean creating = false;
+	/**
+	 * True while resetForm empties the fields and moves focus, so the focus changes it causes do not
+	 * run the checks on the emptied fields and mark them wrong.
+	 */
+	private boolean resettingForm = false;
 
 	@Override
 	@SuppressLint("UseSparseArrays")
@@ -95,6 +105,8 @@
 		real_name_edit.setOnFocusChangeListener(this);
 		phone_num_edit.setOnFocusChangeListener(this);
 		email_edit.setOnFocusChangeListener(this);
+		// A recreated view must not offer the button while an earlier request is still running.
+		create_account.setEnabled(!creating);
 	}
 
 	private void findUI() {
@@ -127,26 +139,60 @@
 	}
 
 	private void createAccount() {
+		// Only one request may run at a time; the button is disabled too, but a click queued
+		// before that still arrives here.
+		if (creating) {
+			return;
+		}
 		// Fields are read and the task is started only when all five checks pass; on failure
-		// checkForm has already shown a toast.
+		// checkForm has already shown a toast and moved focus to the first failing field.
 		if (checkForm()) {
 			login_accout = login_account_edit.getText().toString();
 			login_password = login_password_edit.getText().toString();
 			String real_name = real_name_edit.getText().toString();
 			phone_num = phone_num_edit.getText().toString();
 			String email = email_edit.getText().toString();
+			setCreating(true);
 			// The argument order is account, password, email, phone, real name, then null, which
 			// differs from the order of the form fields; this fragment receives the callbacks.
 			new AddUserAsyncTask(login_accout, login_password, email, phone_num, real_name, null, this).execute();
 		}
 	}
 
+	/**
+	 * Records whether a create request is in flight and shows it on the create button.
+	 */
+	private void setCreating(boolean isCreating) {
+		creating = isCreating;
+		create_account.setEnabled(!isCreating);
+	}
+
+	/**
+	 * Empties all five fields and drops their right icons so the next user can be typed in from the
+	 * account field. The focus changes caused here skip the checks, which would otherwise mark the
+	 * emptied fields wrong; the recoloring still runs.
+	 */
+	private void resetForm() {
+		resettingForm = true;
+		try {
+			EditText[] fields = new EditText[] { login_account_edit, login_password_edit, real_name_edit,
+					phone_num_edit, email_edit };
+			for (EditText field : fields) {
+				field.getText().clear();
+				clearInputState(field);
+			}
+			login_account_edit.requestFocus();
+		} finally {
+			resettingForm = false;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		int viewId = v.getId();
 		// Checks run only when a field loses focus, so a field shows no icon until the user leaves
-		// it.
-		if (!hasFocus) {
+		// it. While resetForm is clearing the form no checks run at all.
+		if (!hasFocus && !resettingForm) {
 			switch (viewId) {
 			case R.id.login_account_edit:
 				validateUserName();
@@ -205,6 +251,22 @@
 	}
 
 	/**
+	 * Removes the right or wrong icon set by changInputState and keeps the other three drawables.
+	 */
+	private void clearInputState(EditText editText) {
+		Drawable[] drawables = editText.getCompoundDrawables();
+		editText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+	}
+
+	/**
+	 * Moves focus to the field and puts the cursor after its text so it can be corrected at once.
+	 */
+	private void focusField(EditText editText) {
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
+
+	/**
 	 * A focused field shows its text and hint in the gofocus color; an unfocused one shows black
 	 * text with a transparent hint, so the hint is visible only while focused.
 	 */
@@ -224,11 +286,14 @@
 	}
 
 	/**
-	 * The toast appears only while the fragment is resumed, but the preference update runs in
-	 * every case.
+	 * The create button is released and the form is cleared for the next user in every case; the
+	 * toast appears only while the fragment is resumed, but the preference update runs in every
+	 * case.
 	 */
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation, Long... folderIds) {
+		setCreating(false);
+		resetForm();
 		if (isResumed()) {
 			Tools.toast(getContext(), R.string.create_account_success);
 		}
@@ -236,11 +301,13 @@
 	}
 
 	/**
-	 * The server error from baseDTO is mapped to a toast message, shown only while the fragment is
+	 * The create button is released and the typed values are kept so they can be corrected; the
+	 * server error from baseDTO is mapped to a toast message, shown only while the fragment is
 	 * resumed.
 	 */
 	@Override
 	public void onError(BaseDTO baseDTO, Operation operation, Long... folderIds) {
+		setCreating(false);
 		if (isResumed()) {
 			Tools.toast(getContext(), ErrorCenter.OatosError.getErrorToast(baseDTO.getError()));
 		}
@@ -355,18 +422,28 @@
 
 	/**
 	 * All five validators run before any result is checked, so every field gets its icon; the
-	 * toast shows only the first failure, in the order account, password, name, phone, email.
+	 * toast shows only the first failure, in the order account, password, name, phone, email, and
+	 * focus moves to that failing field.
 	 */
 	protected boolean checkForm() {
 		ArrayList<InputValidate> validates = new ArrayList<InputValidate>();
+		// Filled in step with validates so each result can be traced back to its field.
+		ArrayList<EditText> fields = new ArrayList<EditText>();
 		validates.add(validateUserName());
+		fields.add(login_account_edit);
 		validates.add(validatePassword());
+		fields.add(login_password_edit);
 		validates.add(validateContactPeople());
+		fields.add(real_name_edit);
 		validates.add(validatePhone());
+		fields.add(phone_num_edit);
 		validates.add(validateMail());
-		for (InputValidate validate : validates) {
+		fields.add(email_edit);
+		for (int i = 0; i < validates.size(); i++) {
+			InputValidate validate = validates.get(i);
 			if (validate.notPass()) {
 				Tools.toast(getContext(), validate.getError());
+				focusField(fields.get(i));
 				return false;
 			}
 		}
